Secrets written through the no-argument form of this class land directly in the JVM-wide System properties under their bare names. The same happens for any caller-supplied Properties. Nothing keeps them apart from other entries in the same table, so one of them can silently overwrite or be overwritten by an unrelated property with the same name. I would like to optionally give an instance a key prefix, so that every read, write and removal it does is confined to its own namespace. Callers that give no prefix must behave exactly as they do today.

Right now this class is a thin adapter between AbstractCimomSecrets and a java.util.Properties object. The four protected hooks, getProperty (in two forms), setProperty and removeProperty, pass the property name straight through to the underlying Properties. The default constructor hands in System.getProperties(), and its own comment warns that every secret written becomes global state visible to all code in the process.

The weakness is that the names are used verbatim. In System properties that table already holds many entries. Anything else in the process may set or read keys there, including library settings and command-line -D options. A secret stored under a short, generic name shares one flat namespace with all of them. Writing a secret can replace an unrelated value. Removing a secret can delete an unrelated key, since removeProperty simply calls remove. Reading can pick up a value that was never written as a secret. The same applies when a caller passes its own Properties that also holds other configuration.

The wanted feature is an optional key prefix. When an instance has one, every name that reaches the Properties object is the prefix followed by the name the abstract class asked for. When it has none, names go through unchanged, exactly as today.

I considered a few shapes for this. One is to subclass or wrap the Properties object itself so that it rewrites keys. That pushes the concern away from the class whose job is mapping secret names onto Properties, and it would also change what the shared System properties object looks like to everyone else. Another is to hard-code a fixed prefix for the System-properties case. That would change the keys that existing callers read and write. The command that builds its secrets with the no-argument constructor would then stop finding values that were set under the bare names, for example through -D options. So the prefix has to be opt-in, carried per instance, and kept in a final field next to myProperties.

The constructor that takes a Properties keeps its signature and delegates to a new two-argument constructor with a null prefix. The no-argument constructor still delegates to the one-argument one, so it also ends up with no prefix. The existing call site that uses the default constructor therefore gets the same object behaviour it gets today. For the common case of namespacing inside System properties, a static create overload that takes only a prefix is convenient. It mirrors the existing create() factory and pairs System.getProperties() with the prefix. A caller with its own Properties can use the two-argument constructor directly. A public getter for the prefix lets code that inspects or lists the table, the way main lists it, know which keys belong to an instance.

The qualification sits in one private helper so that the four hooks cannot drift apart. Each hook calls getProperties() as before and passes the qualified name instead of the raw one. It matters that all four go through the same helper: if set qualified the name but remove did not, a removal would miss the stored secret and could delete someone else's key.

Null needs care on two sides. A null prefix means "no prefix", and the helper returns the name untouched. That gives byte-for-byte the current behaviour without relying on any special string value. A null property name must also keep failing the way it does now. Today getProperties().getProperty(null) and setProperty(null, ...) end up in Hashtable and throw a NullPointerException. If the helper naively concatenated, a null name with a prefix would become the prefix followed by the text "null". That would silently read or write a real key. So the helper returns a null name unchanged and lets Properties reject it as before. An empty prefix needs no special case: concatenating it gives the original name, the same as no prefix.

Here is a worked example. Take an instance created with no prefix over a fresh Properties, and call setProperty with name "password" and value "x". Under both the present and the new lines, the table ends up with the key "password" mapped to "x". Now take an instance created with prefix "esm.cimom." over the same table. Under the new lines, setProperty("password", "x") stores "esm.cimom.password" = "x" and leaves any plain "password" entry alone. getProperty("password") returns "x". removeProperty("password") removes only "esm.cimom.password".

The two-argument getProperty keeps its documented meaning, but relative to the qualified key. With prefix "esm.cimom.", getProperty("port", "5988") returns "5988" only when "esm.cimom.port" is absent. A plain "port" entry elsewhere in the table has no effect. An entry mapped to an empty string is still returned as-is and not replaced by the default, as its comment says. The comment on the one-argument getProperty stays accurate: it still returns null for an absent key or a non-String value, now meaning the qualified key.

The class-level documentation should describe the option, since it currently says only that the second constructor exists so callers can prepare their own Properties. The default constructor's comment should also state that it uses no prefix, and point readers to the prefixed factory if they want isolation inside the global table. The comment about the caller's Properties being held by reference stays true and moves into the new two-argument constructor, which is now the one that does the assignment.

I am leaving main alone. It already uses a private Properties, so it does not pollute System properties, and its output is not what this feature is about. Names other files may depend on keep their signatures: create(), both existing constructors, and the protected hooks that AbstractCimomSecrets probably calls. The class stays final, so no subclass can be relying on the field layout.

A test should pin down several things. Without a prefix, set/get/remove hit the bare key, exactly as before. With a prefix, the stored key is the prefix plus the name, and a same-named unprefixed entry is neither read nor overwritten nor removed. The defaulting getProperty ignores the unprefixed entry. A null name still throws NullPointerException rather than creating a "prefixnull" key. Two instances with different prefixes over one Properties object should each see only their own values.

@@ -14,6 +14,13 @@
  * to return the singleton Properties object to read from and write
  * into.  A second constructor is provided to permit a caller's own
  * Properties to be initialized before passing them in to this object.
+ * <p>
+ * Optionally, an instance may be given a key prefix.  When one is
+ * supplied, every property name read, written or removed through this
+ * object is stored in the underlying Properties as the prefix followed
+ * by that name, so the secrets do not collide with unrelated entries
+ * sharing the same Properties (in particular the JVM-wide System
+ * properties).  Without a prefix, names are used exactly as given.
  *
  * @see com.sun.netstorage.mgmt.esm.model.cim.secrets.AbstractCimomSecrets
  */
@@ -31,7 +38,36 @@
         return new CimomSecretsViaSystemProperties();
     }
 
+    /**
+     * Creates an instance over System.getProperties() whose keys all
+     * begin with the given prefix.  A null prefix means no prefix.
+     */
+    public static CimomSecretsViaSystemProperties create(
+            final String keyPrefix) {
+        return new CimomSecretsViaSystemProperties(
+            System.getProperties(), keyPrefix);
+    }
+
     private final Properties myProperties;
+
+    private final String myKeyPrefix;
+
+    /**
+     * Returns the prefix applied to every property name, or null when
+     * names are used unchanged.
+     */
+    public String getKeyPrefix() {
+        return myKeyPrefix;
+    }
+
+    private String qualify(
+            final String propertyName) {
+        // A null name is passed through so Properties rejects it as before.
+        if ((myKeyPrefix == null) || (propertyName == null)) {
+            return propertyName;
+        }
+        return myKeyPrefix + propertyName;
+    }
 
     private Properties getProperties() {
         return myProperties;
@@ -39,14 +75,26 @@
 
     public CimomSecretsViaSystemProperties(
             final Properties rawData) {
+        this(rawData, null);
+    }
+
+    /**
+     * Uses the given Properties, prepending keyPrefix to every property
+     * name.  A null keyPrefix means names are used unchanged.
+     */
+    public CimomSecretsViaSystemProperties(
+            final Properties rawData,
+            final String keyPrefix) {
         // The caller's Properties is held by reference, not copied; later changes by either side
         // are seen by the other.
         myProperties = rawData;
+        myKeyPrefix = keyPrefix;
     }
 
     /**
      * Shares the JVM-wide System properties, so every secret written goes into global state
-     * visible to all code in the process.
+     * visible to all code in the process.  No key prefix is applied; use create(String) to
+     * keep secrets in their own namespace within the System properties.
      */
     public CimomSecretsViaSystemProperties() {
         this(System.getProperties());
@@ -60,7 +108,7 @@
             final String propertyName)
             throws
                 CimomSecretsAccessException {
-        return getProperties().getProperty(propertyName);
+        return getProperties().getProperty(qualify(propertyName));
     }
 
     /**
@@ -71,7 +119,8 @@
             final String defaultPropertyValue)
             throws
                 CimomSecretsAccessException {
-        return getProperties().getProperty(propertyName, defaultPropertyValue);
+        return getProperties().getProperty(
+            qualify(propertyName), defaultPropertyValue);
     }
 
     protected final void setProperty(
@@ -79,7 +128,7 @@
             final String propertyValue)
             throws
                 CimomSecretsAccessException {
-        getProperties().setProperty(propertyName, propertyValue);
+        getProperties().setProperty(qualify(propertyName), propertyValue);
     }
 
     protected final void removeProperty(
@@ -87,7 +136,7 @@
             throws
                 CimomSecretsAccessException {
         // Removing a missing key does nothing.
-        getProperties().remove(propertyName);
+        getProperties().remove(qualify(propertyName));
     }
 
     public static void main(
